When the server answers a call with an error status such as 404 or 500, the callback does not get an HTTPException with that status. HttpURLConnection throws from getInputStream for those statuses. The callback's onFailure therefore receives a generic IOException whose message is only the URL or the JDK's own wording, and the status code is lost. The branch that builds an HTTPException is reached only for unusual non-error statuses. Error answers should reach onFailure as an HTTPException carrying the status code and reason phrase. The server's error body should still appear in the log.

Today `call` opens the connection, writes the form body if there is one and then calls `read(connection.getInputStream(), 1000)` straight away. Only after that does it look at `connection.getResponseCode()`. If the code is 200 or 304 it decodes the body and calls `onSuccess`. Otherwise it calls `onFailure` with `new HTTPException(connection.getResponseCode(), connection.getResponseMessage())`. The comment above the read admits the catch: for error statuses HttpURLConnection throws from getInputStream, so those never get as far as the status check.

The result is that the `HTTPException` branch is effectively unreachable for the answers it was clearly written for. HttpURLConnection throws a FileNotFoundException for 404 and 410 and a plain IOException for other codes of 400 and above. The catch block turns that into `callback.onFailure(e)`. A caller that wants to tell "not found" from "server error" from "the network is down" has to pick apart an exception message. The status code, which the server sent deliberately, is gone.

Take a server that answers a call with 404 and the body "No entry". Under the present lines, `getInputStream` throws a FileNotFoundException whose message is the request URL. `Log.error` records it and `onFailure` receives that FileNotFoundException. Under the new lines, `getResponseCode()` returns 404 first. Because 404 is at least `HttpURLConnection.HTTP_BAD_REQUEST`, the error body is read and logged as "Response 404: No entry". Then `onFailure` receives `new HTTPException(404, connection.getResponseMessage())`, whose message is normally the reason phrase "Not Found". A 500 answer likewise becomes `HTTPException(500, ...)` instead of an IOException worded "Server returned HTTP response code: 500 ...".

The fix is to ask for the status before touching the input stream. `getResponseCode()` itself does not throw for error statuses; it returns the code, and later calls return the cached value. So I read it once into a local `status`. If it is 400 or higher, I report the failure and return. Otherwise I carry on with `getInputStream` exactly as before. The later checks against `HTTP_OK` and `HTTP_NOT_MODIFIED` can keep calling `connection.getResponseCode()`, because the value is cached. I leave that condition as it is rather than rewrite it.

Another option would be to keep the read first and, in the catch block, call `getResponseCode()` on the connection to see whether the exception came from an error status. That mixes two kinds of failure in one handler. It also needs the connection to be visible in the catch, and it still gives no clean place to read the error body. Checking the status up front keeps the catch block for what its comment says it handles: connection, I/O and JSON decoding errors.

For the error body, HttpURLConnection offers `getErrorStream()`. It returns null when the server sent no body, or when no error has happened at all. The existing static `read` would get a null stream, fail inside the InputStreamReader constructor, swallow that and return null. I do not want a missing error body to turn an HTTP failure back into "Could not read the response". So I add a small private helper that returns an empty string when the error stream is null or cannot be read, and otherwise the body text read in 1000-character chunks like the success path. The body is only logged. The HTTPException keeps the same constructor arguments the existing branch already uses, status code and response message, so its message text stays what that branch would have produced.

I leave `read` itself alone. It is public and static, and a test reads an error stream through it and expects "No entry" back. Its contract of returning null on any read error stays. The new helper only wraps it.

Statuses below 400 behave as before. A 200 goes through `getInputStream`, is logged and decoded, and reaches `onSuccess`. A 304 still yields the empty stream that HttpURLConnection gives for it and goes to `onSuccess` with whatever Gson makes of an empty body, as the existing comment describes. Other statuses in that range, such as 201 or 204, or a redirect that was not followed, still reach the `HTTPException` branch after the body is read. That branch stays reachable for them, so I keep it. The 400 boundary is the same one at which HttpURLConnection starts throwing from getInputStream, which is why I use `HTTP_BAD_REQUEST` as the limit.

The log line for successful answers now uses the local `status` instead of calling `getResponseCode()` again. It prints the same value. Error answers get a log line of the same shape, "Response <code>: <body>", which is more useful than the stack trace `Log.error` printed before for an expected server answer.

The early `return` sits inside the try. If `onFailure` itself throws, the catch block will call `onFailure` a second time with that exception. That is how the existing `HTTPException` branch already behaves, so nothing new is introduced there, and I am not widening this change to rework callback exception handling.

Connection-level problems are unaffected. If the host refuses the connection, `getResponseCode()` throws an IOException just as `getInputStream` did. It lands in the catch and reaches `onFailure` unchanged. JSON decoding errors on a 200 still come from `gson.fromJson` inside the same try.

The only outward difference is that callers receive an `HTTPException` for statuses of 400 and above where they used to receive an IOException or FileNotFoundException. Callers that only checked for "some failure" keep working. Callers that want the status can now rely on it. The comment above the read is no longer true and is rewritten to say that the status is checked first.

A test should start a server that answers 404 with a body and call a proxied method. It should assert that `onFailure` receives an HTTPException carrying code 404 and that `onSuccess` is not called. A second case with a 500 and an empty body pins down that a missing error stream still produces an HTTPException, not a read failure. The existing success and refused-connection tests should pass untouched.

@@ -149,14 +149,21 @@
 			    writer.write(data);
 			    writer.close();
 		    }
-		    // For error statuses HttpURLConnection throws from getInputStream, so those reach the
-		    // catch block and onFailure with that exception.
+		    // HttpURLConnection throws from getInputStream for error statuses, so the status is
+		    // checked first and an error answer reaches onFailure as an HTTPException with its code.
+		    int status = connection.getResponseCode();
+		    if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+		    {
+		    	Log.info("Response "+status+": " + readError(connection));
+		    	callback.onFailure(new HTTPException(status, connection.getResponseMessage()));
+		    	return;
+		    }
 		    String result = read(connection.getInputStream(), 1000);
 		    if (result == null)
 		    {
 		    	throw new IOException("Could not read the response from " + url);
 		    }
-		    Log.info("Response "+connection.getResponseCode()+": " + result);
+		    Log.info("Response "+status+": " + result);
 		    
 		    // A 304 response also goes to onSuccess, with whatever Gson decodes from its body.
 		    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK || 
@@ -228,6 +235,21 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reads the body of an error response, or returns an empty string when the server sent none
+	 * or it could not be read.
+	 */
+	private static String readError(HttpURLConnection connection)
+	{
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null)
+		{
+			return "";
+		}
+		String error = read(errorStream, 1000);
+		return error == null ? "" : error;
+	}
+
     /**
      * Returns the first type argument when type is a parameterization of clazz, as with
      * AsyncCallback<Item> giving Item; for raw or plain class types it returns null.
